The square drawn by our check box is always 18 pixels wide. The icon holds its side in a private field, and a form has no way to ask for another, so the box looks tiny beside larger text or on dense screens. Let a form choose the side of the square on each check box and read back the one in use. The tick must stay whole at any accepted side. Sides under 12 pixels should be raised to 12. A box still sized to its square should follow the new side, while other sizes stay. Check boxes that ask for nothing must look exactly as today.

The icon keeps its side in larghezza, a private field of a private inner class that starts at 18. The drawing code derives its offsets from that field, so it is written as if the side could vary, yet a form holding a check box has nothing to call that would vary it. What is missing is a property on the check box itself, plus whatever in the painting only works because the side happens to be 18.

The tick is the part that depends on 18. It uses lSegno, which is larghezza minus 6, and draws a long stroke of lSegno/2 columns from the right and a short stroke of lSegno/3 columns from the left. The columns between x 4 and larghezza - 5 number lSegno - 2, and the two strokes together fill that number only around the default side. At 18, lSegno is 12, the strokes take 6 and 4 columns, and 10 is exactly what is needed: the long one runs from x 13 down to 8 and the short one from 4 to 7.

At 24 the same formula breaks. There lSegno is 18, so the long stroke has 9 columns, x 19 down to 11, and the short one has 6, x 4 to 9. Column 10 stays empty and the tick is split in two. At 30 it gets worse: 12 and 8 columns against 22 to fill, so two are empty. Offering a side without touching this would ship a visibly broken tick for larger boxes, so both belong to the same piece of work.

The repair is to give the long stroke whatever the short one leaves: lSegno - 2 - lCorto, with lCorto being lSegno/3. At 18 that is 12 - 2 - 4, still 6, so every pixel of the default tick stays where it is. At 24 it is 10, the long stroke reaches x 10, and its last segment runs from y 13 to 18 next to the short stroke's last one at x 9, from y 14 to 19. The strokes meet with a one-pixel step, just as they do at 18, where the neighbouring segments are y 9 to 12 and y 10 to 13.

I considered scaling the Graphics instead, painting an 18-pixel square through a transform. That would blur or unevenly thicken the one-pixel lines, and it would ignore the fact that the drawing is already expressed in terms of larghezza. Integer columns keep the edges crisp and the change to the painting stays confined to the tick.

Small sides need a floor. With a side of 9, lSegno is 3, the short stroke has one column and the long one has none, so the tick is a dot. At 12, lSegno is 6 and each stroke has two columns, which is small but still reads as a tick. I take 12 as the minimum and raise anything below it, including zero and negative values, rather than throwing: this is a cosmetic setting, and a form should not fail to open over it. The getter returns the side actually in use, so a caller asking for 5 reads back 12.

For the setter I build a new icon and hand it to setIcon rather than changing the side inside the existing one. Swing then sees an icon with different dimensions and takes care of revalidating and repainting, which a silent change of larghezza would not trigger. The error flag lives in the check box and not in the icon, so a box already showing an error keeps its red tones. The consequence is that an icon installed by the caller is replaced by the painted square, and the method's comment says so.

The component's own size needs more care. A form may give the box bounds wide enough for a label, and forcing it to a square would cut the text off. So I compare width and height with the current side before changing anything, and resize only if both match. A box at 18 by 18 asked for 24 becomes 24 by 24; one placed at 120 by 20 stays 120 by 20 and only its square grows. In that second case the caller has to provide enough height, since the larger square could otherwise be clipped.

The default now has a name, LATO_PREDEFINITO, used both by the icon field and by the check box's own latoRiquadro, so the two cannot drift apart. Several forms create the box with the no-argument constructor, and another caller passes a text and false; none of them has to change, and they keep getting the 18-pixel square.

A test should pin down the getter at 18 on a new box, 24 after asking for 24, and 12 after asking for 5, with the icon's width and height agreeing each time. It should check both sizing cases above. For the drawing, painting a selected box into an image and verifying that every column from 4 to side - 5 holds a tick pixel catches the gap at 24 and 30, and comparing the image at 18 with the present one protects the default look.

@@ -4,6 +4,7 @@
  * ends in initialize, which installs that icon and sizes the component to it. showErrors and
  * hideErrors change a flag that the icon reads on each paint, then ask for a repaint. add and
  * remove keep a list of controls, and stampa writes the current value into a report text element.
+ * setLatoRiquadro changes the side of the painted square, which is 18 pixels unless asked otherwise.
  */
 package jaldeTia;
 
@@ -44,6 +45,19 @@
 	 * appears only after the repaint those methods request.
 	 */
 	private boolean statoErrore = false;
+	/**
+	 * Side in pixels of the painted square when nobody asks for another one.
+	 */
+	public static final int LATO_PREDEFINITO = 18;
+	/**
+	 * Smallest side accepted: below it the two strokes of the tick have too few pixels to be
+	 * recognised.
+	 */
+	public static final int LATO_MINIMO = 12;
+	/**
+	 * Side of the square currently in use, never less than LATO_MINIMO.
+	 */
+	private int latoRiquadro = LATO_PREDEFINITO;
 	
 /**
  * A non-static inner class, so paintIcon can read the enclosing check box's error flag and call
@@ -56,7 +70,7 @@
 	 * Side of the square in pixels; both icon dimensions return it, and every drawing offset below
 	 * is derived from it.
 	 */
-	private int larghezza = 18;	//lunghezza del lato
+	private int larghezza = LATO_PREDEFINITO;	//lunghezza del lato
 	private JToggleButton.ToggleButtonModel model = null;
 	private Color coloreVisto = null;
 	private Color coloreSfondoInterno = null;
@@ -148,18 +162,21 @@
 		if (model.isSelected()) {
 			//disegno segno di visto
 			int lSegno = larghezza - 6;
+			// The tick fills the lSegno - 2 columns from x 4 to larghezza - 5: the short stroke
+			// takes a third of lSegno and the long one all the rest, so they meet at any side.
+			int lCorto = lSegno/3;
+			int lLungo = lSegno - 2 - lCorto;
 			g.setColor(coloreVisto);
-			// Long stroke of the tick: lSegno/2 vertical segments stepping left and down; with a
+			// Long stroke of the tick: lLungo vertical segments stepping left and down; with a
 			// side of 18, lSegno is 12, giving 6 segments at x 13 down to 8, each from y 4+i to
 			// 7+i.
-			for (int i = 0 ; i < (lSegno/2) ; i++) {
-				g.drawLine(larghezza - 5 - i, 4 + i, larghezza - 5 - i, (lSegno/3) + 3 + i);
+			for (int i = 0 ; i < lLungo ; i++) {
+				g.drawLine(larghezza - 5 - i, 4 + i, larghezza - 5 - i, lCorto + 3 + i);
 			}
-			// Short stroke: lSegno/3 segments stepping right and down; with a side of 18, 4
-			// segments at x 4 to 7, each from y 7+i to 10+i, meeting the long stroke. Integer
-			// division shortens both strokes on small sides.
-			for (int i = 0 ; i < (lSegno/3) ; i++) {
-				g.drawLine(4 + i, (lSegno/3) + 3 + i, 4 + i, (lSegno/3)*2 + 2 + i);
+			// Short stroke: lCorto segments stepping right and down; with a side of 18, 4
+			// segments at x 4 to 7, each from y 7+i to 10+i, meeting the long stroke.
+			for (int i = 0 ; i < lCorto ; i++) {
+				g.drawLine(4 + i, lCorto + 3 + i, 4 + i, lCorto*2 + 2 + i);
 			}
 		}
 		g.translate(-x, -y);
@@ -211,6 +228,13 @@
 
 public boolean getEspansioneOrizzontale() {
 	return fieldEspansioneOrizzontale;
+}
+
+/**
+ * Returns the side in use, which is LATO_MINIMO when a smaller one was asked for.
+ */
+public int getLatoRiquadro() {
+	return latoRiquadro;
 }
 
 public void hideErrors() {
@@ -253,6 +277,20 @@
 public void setGericoModel(GericoModel gericoModel) {
 	// The model must be a zaldaNo.ButtonModel, or this cast throws.
 	setModel((ButtonModel) gericoModel);
+}
+
+/**
+ * Changes the side in pixels of the painted square; a value below LATO_MINIMO is raised to it.
+ * Any other icon set in the meantime is replaced by the painted one.
+ */
+public void setLatoRiquadro(int latoRiquadro_) {
+	// The component follows the square only while it still has its size; bounds chosen by the
+	// form, for example to make room for a label, are left alone.
+	boolean seguiRiquadro = this.getWidth() == latoRiquadro && this.getHeight() == latoRiquadro;
+	latoRiquadro = Math.max(latoRiquadro_, LATO_MINIMO);
+	this.setIcon(new GericoCheckBoxIcon(latoRiquadro));
+	if (seguiRiquadro)
+		this.setSize(latoRiquadro, latoRiquadro);
 }
 
 /**
